A quiz question is built from a presence bit mask plus nine values, but the mask is thrown away as soon as the constructor finishes. Afterwards nobody can tell whether a property was missing from the input or was sent with a null value, because both end up as null. The bits are also bare numbers repeated through the constructor. I want each question to keep which of its nine properties were present, to offer simple queries over that (present, missing, by name), and to give the bits readable names. Equality, hashing and printing must not change.

The constructor takes an int called seenFields and, for each of the nine properties, tests one bit: 1 for id, 2 for quizId, and so on up to 256 for options. A clear bit forces the field to null whatever value was passed, and a set bit stores the passed value, which may itself be null. Once the nine assignments are done, seenFields goes out of scope. Nothing on the object records it.

That loses real information. Take a mask of 265, which is 0b100001001, and a null options list. The result has id and questionText from the arguments, options null and the other six null. Now take a mask of 9 with the same id and questionText. That result also has options null. The two objects hold the same nine values, yet in the first case the input carried an options entry, probably an explicit null, and in the second it carried none. Code that handles a question, for example a screen that wants to tell "this question has no options" from "options were not loaded", has no way to ask.

I also find the bare constants awkward. The numbers 1 through 256 appear only inside the if conditions and in the comments that explain them, so anyone who wants to build a mask by hand, or read one, must count bits against the field order. The comment above the first test even has to spell out a worked example to make the scheme readable. Named constants, one per property plus a constant for all nine, make both the constructor and any caller clearer, and they are the natural vocabulary for the new queries.

So I add ten public static final int constants, ID_BIT through OPTIONS_BIT with the same values the constructor tests today, and ALL_FIELDS equal to 511, which is the nine bits together. The constructor conditions switch from the literals to these names. Because the values are identical, every field ends up exactly as before for every mask.

Next I add a public final int presentFields, set at the top of the constructor to seenFields & ALL_FIELDS. I mask it on purpose. Today any bit above 256 is simply ignored, since no test looks at it, and I want the stored value to mean only "these known properties were present". A caller passing 1025, which is 1024 plus 1, gets id kept and everything else null, exactly as now, and presentFields is 1, not 1025. That keeps the later queries honest: nothing can report a tenth property that does not exist.

On top of the stored mask I add four small members. isPresent(int bits) returns true when every bit in bits is set in presentFields, so it works for one bit or for a combination such as ID_BIT | QUIZ_ID_BIT. With bits equal to 0 it returns true, which is the usual meaning of "all of none", and I state that in its comment. Any bit outside ALL_FIELDS can never be set in presentFields, so isPresent(512) is always false. missingFields() returns ALL_FIELDS & ~presentFields, the known bits that were absent. For the mask 265 that is 511 minus 265, which is 246, meaning quizId, subjectId, type, score, order and solutionExplanation were absent. For a full mask of 511 it is 0.

The static fieldName(int bit) maps one bit to the property name exactly as toString labels it, so "id", "quizId", and so on through "options", and returns null for anything that is not exactly one of the nine bits, including 0, 3 or 512. I use a classic switch with case labels on the constants, which compiles because they are compile-time constant ints. presentFieldNames() walks the bits from ID_BIT to OPTIONS_BIT by shifting left, collects the names of the set ones in declaration order, and returns them as a new list. For the mask 265 it gives id, questionText and options. For a mask of 0 it gives an empty list. It needs java.util.ArrayList, so I add that import next to the existing List import.

The loop bound deserves a check. Starting at 1 and shifting while the value is at most 256 visits 1, 2, 4, 8, 16, 32, 64, 128 and 256, then stops at 512. That is nine iterations, one per property, and no overflow is possible.

I considered folding presentFields into equals and hashCode, since it is now part of the object's state. I decided against it. The header promises that equals and hashCode cover the nine fields, and other code hashes questions; an answer object, for instance, computes and keeps the hash of its question. Changing the hash for objects whose visible values are equal would shift those results and make two questions that look identical compare unequal. The mask is metadata about how the values arrived, not part of the value, so it stays out of equals, hashCode and toString. I say so both in the header comment and on the field itself.

The serializer side needs no change. It constructs questions through the same nine-argument constructor with its own seen mask, and it reads the nine public fields by name for encoding; a new field and new methods do not disturb either path. The lazySerializers array still has nine slots matching the nine properties, and adding a non-serialized int field does not shift the position of options in the property order. Whether the serializer's mask ever carries bits above 256 still has to be checked, but if it does, they are dropped from presentFields just as they are ignored today.

I prefer keeping the raw mask over, say, adding nine boolean flags. A single int mirrors exactly what the constructor already receives, costs one field, and combines naturally with the bit constants; nine booleans would duplicate the constructor's branching and make combined queries clumsy. I also avoid adding a second constructor that derives the mask from non-null values, because that would erase the very distinction between absent and explicitly null that this work is about.

The comments need mending where they would become incomplete. The file header now says the mask is kept, limited to the nine known bits, and that equals and hashCode leave it out. The comment above the first bit test now names ID_BIT and OPTIONS_BIT alongside their values and notes that higher bits are ignored and not kept. The comment about the two highest bits, 128 and 256, stays true as written.

A test should pin down several things. With mask 265 and a non-null options list, the fields match today's behaviour, isPresent(OPTIONS_BIT) is true, isPresent(SCORE_BIT) is false, missingFields() is 246 and presentFieldNames() is id, questionText, options. With mask 265 and null options versus mask 9 and the same other values, the two objects are equal with equal hash codes, yet isPresent(OPTIONS_BIT) differs between them. A mask of 1025 yields presentFields of 1. fieldName returns null for 0, 3 and 512, and each constant maps to the name toString prints. isPresent(0) is true for any question, and a full mask of ALL_FIELDS gives missingFields() of 0 and all nine names in order.

@@ -1,11 +1,14 @@
 /*
  * Holds one quiz question of nine nullable properties, the last being a list of options, built
  * from a presence bit mask and the values. A property whose bit is clear is null no matter what
- * value is passed for it. equals and hashCode cover all nine fields in declaration order, and
- * toString prints them under the label QuizQuestionDTO.
+ * value is passed for it. The mask itself is kept, limited to the nine known bits, so callers can
+ * tell a property that was absent from one that was present with a null value. equals and hashCode
+ * cover all nine fields in declaration order but not the mask, and toString prints them under the
+ * label QuizQuestionDTO.
  */
 package app.network.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @l9.e_2
@@ -20,6 +23,24 @@
     public final String solutionExplanation;
     public final List options;
 
+    // Presence bits, one per property in declaration order, as used by the constructor mask
+    public static final int ID_BIT = 1;
+    public static final int QUIZ_ID_BIT = 2;
+    public static final int SUBJECT_ID_BIT = 4;
+    public static final int QUESTION_TEXT_BIT = 8;
+    public static final int TYPE_BIT = 16;
+    public static final int SCORE_BIT = 32;
+    public static final int ORDER_BIT = 64;
+    public static final int SOLUTION_EXPLANATION_BIT = 128;
+    public static final int OPTIONS_BIT = 256;
+    public static final int ALL_FIELDS = 511;
+
+    /**
+     * The presence mask given to the constructor with every bit outside ALL_FIELDS cleared. It is
+     * not part of equals, hashCode or toString.
+     */
+    public final int presentFields;
+
     public static final QuizQuestionDtoCompanion Companion = new QuizQuestionDtoCompanion();
     /**
      * Nine slots in property order; only slot 8, options, holds a kotlin.Lazy from
@@ -33,55 +54,110 @@
 
     // Each bit of seenFields tells whether the matching property was present in the input
     public QuizQuestion(int seenFields, Long id, Long quizId, Long subjectId, String questionText, String type, Double score, Integer order, String solutionExplanation, List options) {
-        // Bits run from 1 for id to 256 for options; for example, a mask of 0b100001001 = 265
-        // keeps id, questionText and options and nulls the other six.
-        if ((seenFields & 1) == 0) {
+        // Bits run from ID_BIT, 1, to OPTIONS_BIT, 256; for example, a mask of 0b100001001 = 265
+        // keeps id, questionText and options and nulls the other six. Higher bits are ignored and
+        // are not kept in presentFields.
+        this.presentFields = seenFields & ALL_FIELDS;
+        if ((seenFields & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & QUIZ_ID_BIT) == 0) {
             this.quizId = null;
         } else {
             this.quizId = quizId;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & SUBJECT_ID_BIT) == 0) {
             this.subjectId = null;
         } else {
             this.subjectId = subjectId;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & QUESTION_TEXT_BIT) == 0) {
             this.questionText = null;
         } else {
             this.questionText = questionText;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & TYPE_BIT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & SCORE_BIT) == 0) {
             this.score = null;
         } else {
             this.score = score;
         }
-        if ((seenFields & 64) == 0) {
+        if ((seenFields & ORDER_BIT) == 0) {
             this.order = null;
         } else {
             this.order = order;
         }
         // The two highest bits, 128 and 256, go to solutionExplanation and options, so the mask
         // uses nine bits and fits well inside an int.
-        if ((seenFields & 128) == 0) {
+        if ((seenFields & SOLUTION_EXPLANATION_BIT) == 0) {
             this.solutionExplanation = null;
         } else {
             this.solutionExplanation = solutionExplanation;
         }
-        if ((seenFields & 256) == 0) {
+        if ((seenFields & OPTIONS_BIT) == 0) {
             this.options = null;
         } else {
             this.options = options;
         }
+    }
+
+    /**
+     * Returns true when every bit in bits was present in the mask given to the constructor. A
+     * bits value of 0 returns true.
+     */
+    public final boolean isPresent(int bits) {
+        return (presentFields & bits) == bits;
+    }
+
+    // The known bits that were absent from the mask, 0 when all nine were present
+    public final int missingFields() {
+        return ALL_FIELDS & ~presentFields;
+    }
+
+    /**
+     * Returns the property name for a single presence bit, as printed by toString, or null when
+     * bit is not exactly one of the nine known bits.
+     */
+    public static String fieldName(int bit) {
+        switch (bit) {
+            case ID_BIT:
+                return "id";
+            case QUIZ_ID_BIT:
+                return "quizId";
+            case SUBJECT_ID_BIT:
+                return "subjectId";
+            case QUESTION_TEXT_BIT:
+                return "questionText";
+            case TYPE_BIT:
+                return "type";
+            case SCORE_BIT:
+                return "score";
+            case ORDER_BIT:
+                return "order";
+            case SOLUTION_EXPLANATION_BIT:
+                return "solutionExplanation";
+            case OPTIONS_BIT:
+                return "options";
+            default:
+                return null;
+        }
+    }
+
+    // Names of the present properties in declaration order, empty when none were present
+    public final List<String> presentFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (int bit = ID_BIT; bit <= OPTIONS_BIT; bit <<= 1) {
+            if ((presentFields & bit) != 0) {
+                names.add(fieldName(bit));
+            }
+        }
+        return names;
     }
 
     @Override
